The seaside crickets treat temperature as a switch. At 5 they are silent, and just above 5 they play as loudly as on a hot evening, so a small drift across that mark cuts the loop in or out at full strength. Make their loudness follow the temperature: silent at 5 and below as now, rising evenly from there, and at 15 and above exactly as loud as today. Evenings between those marks become quieter than they are now, which is intended. The season, sun, rain and overcast rules must keep deciding as they do today.

The decision about the crickets sits in reflectModel. It starts with a NaN volume, checks the season, the rising sun, precipitation and overcast sky, and then asks whether the temperature is above 5. If everything passes, the volume is whatever findDawnVolumeFactor returns for the cached sun elevation, and that is later scaled by 0.02 and by 4. Temperature therefore only ever answers yes or no. Once it has said yes, it has no further influence on how loud the loop is.

That is the cause of the abrupt behaviour. Suppose the dawn factor is 0.5. At a temperature of 5 the comparison is false, the volume stays NaN and the player is stopped. At 5.5 the comparison is true and the player gets 0.5 * 0.02 * 4, which is 0.04. At 25 it gets the same 0.04. A half-degree step takes the sound from nothing to everything, while the next twenty degrees change nothing.

I want a second factor beside the dawn factor, which already shapes the volume gradually. It stays silent up to 5, climbs in a straight line, and reaches 1 at 15. With the same dawn factor of 0.5, a temperature of 5.5 gives a temperature factor of 0.05 and a player volume of 0.002. At 10 the factor is 0.5 and the volume is 0.02. At 15 and at 25 the factor is 1 and the volume is the present 0.04. Crossing 5 now means starting or stopping a loop that is nearly inaudible.

The lower mark is not a new decision, since 5 is what the condition uses today. The upper mark is a judgement of taste. I pick 15 because it leaves warm evenings as they are and gives a ramp ten wide, which is broad enough to hear as a fade. Both numbers deserve names next to each other at the top of the class, so that whoever tunes the sound by ear can do it in one place without rereading the conditions.

One alternative is to keep the switch and add some hysteresis around 5, so that the loop does not flip back and forth. That would calm the flicker, but a cool evening would still sound like a hot one, and the controller would have to remember its previous state. Another is a few fixed steps of loudness, which only replaces one jump with several smaller ones. A straight ramp needs no memory and gives the same answer for the same model every time.

Putting the ramp inside the nested conditions would make reflectModel harder to follow, because it would then choose a volume, combine factors and drive the player all at once. I prefer to separate working out the volume from applying it. The part that reads season, weather and sun returns a float, with NaN meaning silence as it does now, and reflectModel only turns that result into run and setVolume calls. The method keeps its name, signature and package access, because StageModelChangeListener calls controller.reflectModel().

NaN needs some care. Today a NaN temperature fails the comparison with 5 and leaves the crickets silent, so the ramp has to test for not being above 5 rather than for being at or below it; the second form would let NaN slip through to the arithmetic. When the ramp answers NaN, multiplying by the dawn factor gives NaN again, and the same holds when the dawn factor itself is NaN. The existing check before run therefore catches both cases, and no extra flag is needed.

The other conditions must not shift while I turn them around into an early return. The present test demands not winter or naked, not rising, no precipitation and not overcast; the reversed test gives up if any one of those is violated, in the same order. It is the same decision. One small difference is that the dawn factor is now also asked for when it is too cold. That helper probably only computes a number from the elevation, so the extra call should do no harm.

While the weather part is being reshaped, the isSnowOrHail flag should go. It is set from isRain and isHail, so its name does not even match what it holds, and the decision uses isPrecipitation instead. Carrying it into a method whose whole job is to produce a volume would suggest that it matters to the result. The comments also need attention: the example beside setVolume speaks only of the dawn factor, and the note on the cached elevation names reflectModel as its reader.

A test should pin the ramp at its corners: silence at 5 and for NaN, half the warm volume at 10, and the full warm volume at 15 and above. It should also confirm that rain or an overcast sky still silences a warm evening. One thing still has to be checked elsewhere: the fade is only as smooth as the updates that reach reflectModel, and the listener probably calls it on weather changes, since the cut at 5 already depends on that.

@@ -20,6 +20,16 @@
 
 public class SeasideSoundController {
 	
+	/**
+	 * At this temperature and below the crickets are silent.
+	 */
+	private static final float CRICKETS_SILENT_TEMPERATURE = 5;
+	
+	/**
+	 * From this temperature up the cold no longer makes the crickets quieter.
+	 */
+	private static final float CRICKETS_FULL_TEMPERATURE = 15;
+	
 	private UniversalSoundContext mySoundContext;
 	private RsMediaPlayer myCricketsPlayer;
 	YoStageModel myStageModel;
@@ -28,7 +38,7 @@
 	
 	/**
 	 * This is the sun elevation last stored by the listener. It stays NaN until the first
-	 * qualifying change, and reflectModel reads this cached value, not the live position.
+	 * qualifying change, and findCricketsVolume reads this cached value, not the live position.
 	 */
 	float myCurrentSunElevation = Float.NaN;
 
@@ -55,35 +65,60 @@
 		
 	}
 	
-	final void reflectModel(){
+	/**
+	 * Works out how loud the crickets are for the current model, before the final scaling
+	 * in reflectModel.
+	 * 
+	 * @return the product of the dawn and temperature factors, or NaN when the crickets
+	 * must be silent
+	 */
+	private float findCricketsVolume(){
 		String season = myStageModel.momentModel.day.getSeasonId();
 		Weather weather = myStageModel.momentModel.weather;
 		float temperature = weather.temperature.getValue();
 		Precipitation precipitation = weather.sky.precipitation;
-		boolean isSnowOrHail = false;
-		if(precipitation.isRain()){
-			isSnowOrHail = true;
-		} else if(precipitation.isHail()) isSnowOrHail = true;
 
 		boolean isSunRising = AstroUtil.isSunRising(myStageModel.momentModel.astro.sunMoonState.sunPosition);
 		boolean isWinterNaked = 
 				SeasonMap.SEASON_WINTER.equals(season) || 
 				SeasonMap.SEASON_NAKED.equals(season);
 		
-		float cricketsVolume = Float.NaN;
 		// Crickets need a season other than winter or naked, a sun that is not rising, no
-		// precipitation, no overcast sky and a temperature above 5.
-		if(!isWinterNaked && !isSunRising && !precipitation.isPrecipitation() && !weather.sky.isOvercast()){
-			if(temperature > 5){
-				cricketsVolume = SoundControllerUtil.findDawnVolumeFactor(myCurrentSunElevation);
-			}
+		// precipitation and no overcast sky.
+		if(isWinterNaked || isSunRising || precipitation.isPrecipitation() || weather.sky.isOvercast()){
+			return Float.NaN;
 		}
+		// A NaN from either factor carries through the product and means silence.
+		float dawnFactor = SoundControllerUtil.findDawnVolumeFactor(myCurrentSunElevation);
+		return dawnFactor * findTemperatureFactor(temperature);
+	}
+	
+	/**
+	 * Rises evenly from 0 just above the silent temperature to 1 at the full temperature.
+	 * 
+	 * @return the factor, or NaN when it is too cold for crickets
+	 */
+	private static float findTemperatureFactor(float temperature){
+		// The negated comparison also catches a NaN temperature.
+		if(!(temperature > CRICKETS_SILENT_TEMPERATURE)){
+			return Float.NaN;
+		}
+		if(temperature >= CRICKETS_FULL_TEMPERATURE){
+			return 1;
+		}
+		return (temperature - CRICKETS_SILENT_TEMPERATURE)
+				/ (CRICKETS_FULL_TEMPERATURE - CRICKETS_SILENT_TEMPERATURE);
+	}
+	
+	final void reflectModel(){
+		float cricketsVolume = findCricketsVolume();
 		// A NaN volume stops the player, whether the conditions failed or findDawnVolumeFactor
 		// returned NaN.
 		boolean play = !Float.isNaN(cricketsVolume);
 		myCricketsPlayer.run(play);
 		if(play){
-			// For example, a dawn factor of 0.5 gives 0.5 * 0.02 * 4 = 0.04.
+			// For example, a dawn factor of 0.5 at a temperature of 10 gives
+			// 0.5 * 0.5 * 0.02 * 4 = 0.02, and at 15 or more 0.5 * 1 * 0.02 * 4 = 0.04.
 			myCricketsPlayer.setVolume(cricketsVolume  * 0.02f * 4);
 		} 
 	}
